The mapping from book titles to lists, and from list numbers to lists, is written out three times in VodManager: once as a long if/else chain while classifying files, and twice more as eleven-case switches in getCount and deleteSelectFile. The code even carries a comment warning that the two switches must stay in the same order. Adding or reordering a book means touching all three by hand, and a slip sends counts and deletions to the wrong list.

The title-to-list pairing and the 0–10 numbering should be defined once, with every existing behaviour kept as it is for the settings screen.

Today the knowledge of which list belongs to which number, and which book title belongs to which list, is spread across three places. getVodList compares the cursor's book_name against ten literal titles in an if/else chain, each branch naming its own list. getCount switches over 0 to 10 to pick a list and return its size. deleteSelectFile repeats the same switch to pick the list it deletes from. The only thing tying the two switches together is a comment saying the order must match. Nothing ties the chain to the numbering at all.

This matters because the settings screen relies on that numbering. It labels its buttons with getCount(i) and passes the current type straight into deleteSelectFile. If someone adds a book, they have to add a public field, a branch in the chain, a case in getCount, a case in deleteSelectFile and a clear() call in makeList. Each is a separate spot where the list can be forgotten or the order transposed. A mismatch between the two switches would show one count on the button while deleting from another book's list.

The chain also calls cursor.getString(cursor.getColumnIndex("book_name")) again in every branch it falls through. That is up to ten reads of the same column for a single row. It is not expensive, but it is part of why the block is so long.

My plan is to define the two mappings once as data. The first is an ordered table of the eleven lists, indexed exactly as getCount and deleteSelectFile index them today: 0 is speaking_array, then new_lc_array, new_rc_array, starter_lc_array, starter_rc_array, lc_array, rc_array, begin_lc_array, begin_rc_array, total_lc_array and total_rc_array. The second is a static array BOOK_NAMES holding the ten titles in the same order, so that entry k belongs to list k + 1. A private getVodArray(index) returns the list for a number, or null when the number is outside the table.

With that in place, getCount returns 0 for null and otherwise the list's size. deleteSelectFile falls back to a fresh empty ArrayList when getVodArray gives null, which preserves the current "open and close the database, delete nothing" outcome for an unknown index. The classification reads book_name once, walks BOOK_NAMES, and adds the FileInfo to getVodArray(k + 1) on the first equal title. makeList clears every list by looping over the table instead of eleven separate calls.

I considered keeping one switch and having the other method call it. That would fix the duplication between getCount and deleteSelectFile, but the book titles would still live in a chain that knows nothing about the numbers. Putting the titles in an array whose position is the list number ties all three together. Adding a book then becomes one title, one field and one registration line.

A generic array of ArrayList<FileInfo> cannot be created in Java, so the table is an ArrayList<ArrayList<FileInfo>> named vod_lists. I fill it in the constructor, after field initialisers have run, so every public list already exists when it is registered.

The public fields keep their names and types, and the table holds references to the same objects. The screen builds its ListAdapter from manager.speaking_array and the others, so it sees the same lists it does today, and items added by makeList still appear there. This holds as long as nobody reassigns those public fields. The screen probably only reads them.

The table uses the current indices without changes. For example, getCount(7) returns begin_lc_array.size() both before and after. getCount(11) falls into the switch's default today and gives 0. Afterwards getVodArray(11) sees that 11 >= vod_lists.size() (which is 11) and returns null, so the result is still 0. A negative index gives 0 in both versions, because the bounds check rejects index < 0. For deleteSelectFile(-1), both versions open the database, iterate an empty list, and close it.

Classification must also come out the same. A file whose CID row has book_name "ETS 신토익 공식입문서 RC" reaches the eighth branch of the chain today and goes into begin_rc_array. In the new code that title sits at BOOK_NAMES[7], so the file goes into getVodArray(8), which is begin_rc_array, and getCount(8) reports it as before. A row whose title matches none of the ten still lands in no list. The speaking branch for files without a row is untouched. The old comment's "first match wins" is moot because the titles are distinct, so at most one can match. I reword that comment to point at BOOK_NAMES instead of "these titles".

One edge case needs care: a row whose book_name is NULL. Today the first branch calls .equals on a null String, throws NullPointerException out of getVodList (the finally blocks close the cursor and database), and makeList fails. I write the comparison as bookName.equals(BOOK_NAMES[k]) rather than the reverse. That way a null title still throws at the same point instead of being silently ignored. This is a refactor, and that behaviour is not mine to change here.

The type column is still read only on a match, and FileInfo still gets that value as its title, so the entries' titles are unchanged. deleteSelectFile's loop, the isCheck test, the file deletion and the status update all stay exactly as they are. Only the way the list is chosen changes.

Comments need attention in three places. The getCount comment saying its order must match deleteSelectFile becomes false, so I replace it with one noting that both go through getVodArray. The deleteSelectFile comment about the empty list staying selected now describes the fallback. The classification comment names BOOK_NAMES. The file's header still describes the 0-for-speaking, 1-to-10-for-books scheme correctly, so it can stay.

A test should build a VodManager, fill each public list with a distinct number of FileInfo entries, and check getCount(0..10) against those sizes and getCount(-1) and getCount(11) against 0. It should also check that each BOOK_NAMES entry k routes a matching row into the list returned for k + 1. A second check should call makeList twice over the same folder and confirm the counts do not double, which proves the loop clears every registered list.

@@ -46,6 +46,26 @@
 	 * classification.
 	 */
 	private ArrayList<File> file_array = new ArrayList<File>(); /*검색된 VOD 파일 임시 저장 배열*/
+	/**
+	 * Book titles exactly as stored in book_name, in list-number order: entry k belongs to list
+	 * number k + 1. A row whose book_name is none of these puts the file in no list.
+	 */
+	private static final String[] BOOK_NAMES = {
+		"ETS TOEIC® Listening Prep Book 최신개정판",	/*1*/
+		"ETS TOEIC® Reading Prep Book 최신개정판",	/*2*/
+		"ETS TOEIC® Starter Listening",			/*3*/
+		"ETS TOEIC® Starter Reading",			/*4*/
+		"ETS TOEIC® Listening Prep Book",		/*5*/
+		"ETS TOEIC® Reading Prep Book",			/*6*/
+		"ETS 신토익 공식입문서 LC",				/*7*/
+		"ETS 신토익 공식입문서 RC",				/*8*/
+		"ETS 신토익 공식종합서 LC",				/*9*/
+		"ETS 신토익 공식종합서 RC"				/*10*/
+	};
+	/**
+	 * Every VOD list in list-number order: 0 is speaking_array and 1 to 10 follow BOOK_NAMES.
+	 */
+	private final ArrayList<ArrayList<FileInfo>> vod_lists = new ArrayList<ArrayList<FileInfo>>();
 	private CDNSystemManager sysManager;
 	private Context context;
 	int SDPath;
@@ -53,6 +73,19 @@
 	{
 		this.context = con; /*액티비티*/
 		this.SDPath = s;
+		
+		/* 목록 번호 순서대로 리스트 등록 (0:스피킹, 1~10:BOOK_NAMES 순서) */
+		vod_lists.add(speaking_array);
+		vod_lists.add(new_lc_array);
+		vod_lists.add(new_rc_array);
+		vod_lists.add(starter_lc_array);
+		vod_lists.add(starter_rc_array);
+		vod_lists.add(lc_array);
+		vod_lists.add(rc_array);
+		vod_lists.add(begin_lc_array);
+		vod_lists.add(begin_rc_array);
+		vod_lists.add(total_lc_array);
+		vod_lists.add(total_rc_array);
 	}
 
 	/* 예습VOD 폴더리스트를 작성 */
@@ -64,18 +97,8 @@
 		
 		// Every list is cleared first, so calling makeList again rebuilds the lists instead of
 		// appending duplicates.
-		new_lc_array.clear();
-		new_rc_array.clear();
-		lc_array.clear();
-		rc_array.clear();
-		starter_lc_array.clear();
-		starter_rc_array.clear();
-		speaking_array.clear();
-		
-		begin_lc_array.clear();
-		begin_rc_array.clear();
-		total_lc_array.clear();
-		total_rc_array.clear();
+		for(ArrayList<FileInfo> list : vod_lists)
+			list.clear();
 		
 		// Stored before the scan because getVodList reads SD_PATH to decide on the external
 		// fallback.
@@ -151,32 +174,21 @@
 				Cursor cursor = sqlDB.query("book_vod_info_table",null,"CID=?",new String[]{str.substring(str.lastIndexOf("/")+1,str.lastIndexOf("."))}, null, null, null);
 				try {
 				cursor.moveToFirst();
-				// Only the first row for a CID is read. book_name must equal one of these titles
-				// exactly, and the first match wins; a row with any other title puts the file in
-				// no list. Each FileInfo takes its title from the row's type column.
+				// Only the first row for a CID is read. book_name must equal one of the BOOK_NAMES
+				// titles exactly and goes into the list with that title's number; a row with any
+				// other title puts the file in no list. Each FileInfo takes its title from the
+				// row's type column.
 				if(cursor.getCount()>0)
 				{
-
-					if(cursor.getString(cursor.getColumnIndex("book_name")).equals("ETS TOEIC® Listening Prep Book 최신개정판"))
-						new_lc_array.add(new FileInfo(cursor.getString(cursor.getColumnIndex("type")),file_array.get(i)));
-					else if(cursor.getString(cursor.getColumnIndex("book_name")).equals("ETS TOEIC® Reading Prep Book 최신개정판"))
-						new_rc_array.add(new FileInfo(cursor.getString(cursor.getColumnIndex("type")),file_array.get(i)));
-					else if(cursor.getString(cursor.getColumnIndex("book_name")).equals("ETS TOEIC® Listening Prep Book"))
-						lc_array.add(new FileInfo(cursor.getString(cursor.getColumnIndex("type")),file_array.get(i)));
-					else if(cursor.getString(cursor.getColumnIndex("book_name")).equals("ETS TOEIC® Reading Prep Book"))
-						rc_array.add(new FileInfo(cursor.getString(cursor.getColumnIndex("type")),file_array.get(i)));
-					else if(cursor.getString(cursor.getColumnIndex("book_name")).equals("ETS TOEIC® Starter Listening"))
-						starter_lc_array.add(new FileInfo(cursor.getString(cursor.getColumnIndex("type")),file_array.get(i)));
-					else if(cursor.getString(cursor.getColumnIndex("book_name")).equals("ETS TOEIC® Starter Reading"))
-						starter_rc_array.add(new FileInfo(cursor.getString(cursor.getColumnIndex("type")),file_array.get(i)));
-					else if(cursor.getString(cursor.getColumnIndex("book_name")).equals("ETS 신토익 공식입문서 LC"))
-						begin_lc_array.add(new FileInfo(cursor.getString(cursor.getColumnIndex("type")),file_array.get(i)));
-					else if(cursor.getString(cursor.getColumnIndex("book_name")).equals("ETS 신토익 공식입문서 RC"))
-						begin_rc_array.add(new FileInfo(cursor.getString(cursor.getColumnIndex("type")),file_array.get(i)));
-					else if(cursor.getString(cursor.getColumnIndex("book_name")).equals("ETS 신토익 공식종합서 LC"))
-						total_lc_array.add(new FileInfo(cursor.getString(cursor.getColumnIndex("type")),file_array.get(i)));
-					else if(cursor.getString(cursor.getColumnIndex("book_name")).equals("ETS 신토익 공식종합서 RC"))
-						total_rc_array.add(new FileInfo(cursor.getString(cursor.getColumnIndex("type")),file_array.get(i)));
+					String bookName = cursor.getString(cursor.getColumnIndex("book_name"));
+					for(int k = 0; k < BOOK_NAMES.length; k++)
+					{
+						if(bookName.equals(BOOK_NAMES[k]))
+						{
+							getVodArray(k + 1).add(new FileInfo(cursor.getString(cursor.getColumnIndex("type")),file_array.get(i)));
+							break;
+						}
+					}
 
 		
 				}
@@ -208,48 +220,10 @@
 	/*VOD 파일 수 */
 	public int getCount(int index)
 	{
-		int size = 0;
-		// The index order here must match the one in deleteSelectFile; any index outside 0 to 10
-		// reports 0.
-		switch (index) {
-		case 0:
-			size = speaking_array.size();
-			break;
-		case 1:
-			size = new_lc_array.size();
-			break;
-		case 2:
-			size = new_rc_array.size();
-			break;
-		case 3:
-			size = starter_lc_array.size();
-			break;
-		case 4:
-			size = starter_rc_array.size();
-			break;
-		case 5:
-			size = lc_array.size();
-			break;
-		case 6:
-			size = rc_array.size();
-			break;
-		case 7:
-			size = begin_lc_array.size();
-			break;
-		case 8:
-			size = begin_rc_array.size();
-			break;
-		case 9:
-			size = total_lc_array.size();
-			break;
-		case 10:
-			size = total_rc_array.size();
-			break;
-		default:
-			break;
-		}
-		
-		return size;
+		// This method and deleteSelectFile both take their list from getVodArray, so the index
+		// order is defined once; any index outside 0 to 10 reports 0.
+		ArrayList<FileInfo> list = getVodArray(index);
+		return list == null ? 0 : list.size();
 	}
 	
 	
@@ -263,47 +237,11 @@
 		}
 
 		SQLiteDatabase sqlDB = SQLiteDatabase.openDatabase("/data/data/com.PelmeRa.ETSbook/databases/" + "book_vod.sqlite", null, SQLiteDatabase.OPEN_READWRITE);
-		// With an unknown index this empty list stays selected, so nothing is deleted and the
+		// With an unknown index an empty list is used instead, so nothing is deleted and the
 		// database is only opened and closed.
-		ArrayList<FileInfo> array = new ArrayList<FileInfo>();
-		
-		switch (which) {
-		case 0:
-			array = speaking_array;
-			break;
-		case 1:
-			array = new_lc_array;
-			break;
-		case 2:
-			array = new_rc_array;
-			break;
-		case 3:
-			array = starter_lc_array;
-			break;
-		case 4:
-			array = starter_rc_array;
-			break;
-		case 5:
-			array = lc_array;
-			break;
-		case 6:
-			array = rc_array;
-			break;
-		case 7:
-			array = begin_lc_array;
-			break;
-		case 8:
-			array = begin_rc_array;
-			break;
-		case 9:
-			array = total_lc_array;
-			break;
-		case 10:
-			array = total_rc_array;
-			break;
-		default:
-			break;
-		}
+		ArrayList<FileInfo> array = getVodArray(which);
+		if(array == null)
+			array = new ArrayList<FileInfo>();
 
 		// Runs on a worker thread, so the checked items stay in the list; the list screen takes
 		// them out on the main thread when it redraws.
@@ -333,6 +271,14 @@
 		sqlDB.close();
 	}
 	
+	/* 목록 번호에 해당하는 VOD 리스트 (0:스피킹, 1~10:교재), 범위 밖이면 null */
+	private ArrayList<FileInfo> getVodArray(int index)
+	{
+		if(index < 0 || index >= vod_lists.size())
+			return null;
+		return vod_lists.get(index);
+	}
+	
 	/* VOD 파일 정보 */
 	class FileInfo{
 		String title;
